The saved-cards list only reacts to a plain tap, which the screen uses to pick a card. There is no way to hang a second action on a card, such as deleting or editing it, without overloading that tap. A long press on a row should be reportable to the screen, together with the card in that row, through an optional handler. The handler decides whether the press is consumed. Screens that build the adapter with only the tap listener must behave exactly as they do today, with no change to long presses.

Today the adapter takes one OnClickListenerCard at construction and keeps it in the final field listenerCard. In onBindViewHolder it gives crdMovementCard a click listener that passes the bound UserCard to onClickCard. That tap is the adapter's only interaction. A screen that lists saved cards usually needs a second gesture for actions on the card itself, such as removing a saved card. Right now a screen would have to find the row view and attach its own long-click listener, and then work out which UserCard that row holds. The adapter already knows that.

The need rests on this adapter's job. It binds one card per row and already reports taps with the card attached. A long press is the matching gesture, so it should be reported the same way: per row, with the card the row currently shows.

I want it to be optional, so the existing constructor has to keep working unchanged. The callers I know of use the one-argument form. I add a second public constructor that takes the tap listener plus a long-press listener. The one-argument constructor delegates to it with null. The new listener goes in a final field, longListenerCard, next to listenerCard, with a comment saying that null means no long-press handler. Its type is a small public nested interface beside OnClickListenerCard, written in the same style with the same spacing before the parameter list.

One choice is what the callback returns. The click interface returns void, but Android's View.OnLongClickListener returns a boolean that says whether the press was consumed. If it is consumed, the ordinary click does not fire when the finger lifts. If it is not, the tap goes through. Passing that boolean on lets the screen decide. For example, a handler that opens a delete dialog returns true so the card is not also selected. A handler that only logs or shows a hint can return false and let the tap proceed. A void method would have to pick one of these for every screen, so onLongClickCard returns boolean, and I document that on the interface.

I could instead attach the long-click listener unconditionally and check for null inside the lambda. I avoid that because setOnLongClickListener marks the view as long-clickable even when nothing useful happens. That can change touch feedback and accessibility announcements for screens that never asked for long presses. So the bind code installs the long-click listener only when longListenerCard is not null. This is safe with recycling: the field is final, so every holder of one adapter sees the same decision, and a holder never carries a stale long-click listener from another configuration.

Recycling is handled the same way the existing comment describes for taps. The long-click lambda captures the cardInfo of the current bind and is installed again on every bind. A recycled holder therefore reports the card it now shows. I widen that comment from "the listener" to both listeners so it stays accurate. I also update the class header comment, which says a tapped card goes to the listener given at construction. It should now mention the optional long-press listener as well.

Here is a concrete case. Take a row bound to a card whose PAN is "1234567812345678" and whose type is "VISA". It shows "****  ****  ****  5678" with the visa logo in both versions. Today, with the one-argument constructor, a long press on that row reaches nothing in the adapter, and lifting the finger fires the ordinary onClickCard with that card. After the change, the same adapter built with one argument behaves identically, because no long-click listener is installed. If it is built with a long-press handler that returns true, that handler receives the same UserCard and onClickCard is not called for the press. If the handler returns false, it still receives the card, and the tap then goes to onClickCard as before.

Nothing else in the binding changes. The masking of the last four PAN characters, the "Tarjeta " label, the brand-logo fallback to amex, setCardsList and getItemCount all stay as they are. The Holder class needs nothing new, because the listener is attached to crdMovementCard through the binding it already exposes. No new imports are needed: the lambda targets View.OnLongClickListener through the existing setter, just as the click lambda does, and no type needs to be named explicitly.

A test should cover the three behaviours. First, with the one-argument constructor, crdMovementCard is not long-clickable after a bind, so nothing changes for existing screens. Second, with a handler, performing a long click after rebinding a holder to a different position delivers the newly bound card, not the first one. Third, the handler's return value is honoured: true suppresses the tap callback for that gesture, and false leaves it intact. It is also worth checking that a null tap listener is not introduced by the delegation, since the one-argument constructor still stores exactly what it receives.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's saved cards as a masked number, a card type and a brand logo, and reports a
- * tapped card to the listener given at construction. The list starts unset, so no rows show until
- * setCardsList supplies one; each call replaces the whole list and redraws every row.
+ * tapped card to the listener given at construction. A long press is reported to a second,
+ * optional listener, so a screen can offer actions such as deleting a card without turning an
+ * ordinary tap into one. The list starts unset, so no rows show until setCardsList supplies one;
+ * each call replaces the whole list and redraws every row.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -24,9 +26,23 @@
      */
     private List<UserCard> cardsInfoList;
     private final OnClickListenerCard listenerCard;
+    /**
+     * Null when no long press handler was given; rows then keep their default long press
+     * behaviour and are not made long-clickable by this adapter.
+     */
+    private final OnLongClickListenerCard longListenerCard;
 
     public interface OnClickListenerCard{
         void onClickCard (UserCard userCard);
+    }
+
+    /**
+     * Receives a long-pressed card, for instance to offer deleting or editing it. Returning true
+     * consumes the press, so the tap listener is not called for it; returning false lets the tap
+     * go through as usual.
+     */
+    public interface OnLongClickListenerCard{
+        boolean onLongClickCard (UserCard userCard);
     }
 
     public void setCardsList(List<UserCard> cardsInfoList) {
@@ -35,7 +51,16 @@
     }
 
     public CardsMovementsAdapter(OnClickListenerCard listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Builds the adapter with both a tap and a long press listener; longListener may be null,
+     * which behaves exactly like the single-listener constructor.
+     */
+    public CardsMovementsAdapter(OnClickListenerCard listener, OnLongClickListenerCard longListener) {
         this.listenerCard = listener;
+        this.longListenerCard = longListener;
     }
 
     @Override
@@ -68,11 +93,17 @@
             holder.itemCardInListBinding.ivCardSavedTech.setImageResource(R.drawable.mastercard);
         else
             holder.itemCardInListBinding.ivCardSavedTech.setImageResource(R.drawable.amex);
-        // The listener is set again on every bind, so a recycled holder reports the card it now
+        // The listeners are set again on every bind, so a recycled holder reports the card it now
         // shows, not the one it was first bound to.
         holder.itemCardInListBinding.crdMovementCard.setOnClickListener(view -> {
             listenerCard.onClickCard(cardInfo);
         });
+        // Only hooked up when a long press handler exists, since setting a long click listener
+        // makes the view long-clickable; the handler decides whether the tap still fires.
+        if (longListenerCard != null) {
+            holder.itemCardInListBinding.crdMovementCard.setOnLongClickListener(view ->
+                    longListenerCard.onLongClickCard(cardInfo));
+        }
     }
 
     @Override
